The activity card trusts the durations reply completely. If the server sends a successful reply with no body, the card crashes. It also crashes if an item has no date or the list holds a null item. An item dated outside the requested month is drawn at a day offset that has no label, which stretches or breaks the chart axis.

The card should instead draw only entries it can place on a labelled day of the shown month. It should ignore the rest, and treat an empty reply as a month with no entries. This way one bad record cannot crash the card or distort the charts.

Today the durations callback stores response.body() straight into mDurationsList. Right after that it calls mDurationsList.size() to decide whether to sort. A successful reply whose body is null therefore fails on the size call before any chart code runs. The sort itself uses DurationsDateComparator, which calls getDate().compareTo on both items. So one response with a null date makes the sort throw as soon as it is compared with another item. A null item in the list fails the same way.

Suppose the list survives the sort. initDurationsGaphValues and initStepsGaphValues then turn each response that has minutes or steps into a BarEntry at getDiffDay(startDate, durations.getDate()). The comments there say this x matches the label index from initGraphLabels. But initGraphLabels only produces labels for offsets 0 up to getDiffDay(startDate, lastDate) minus 1. Nothing checks that a response actually falls inside that window. The request asks for mFirsLastDate.get(0) to mFirsLastDate.get(1), but the reply is whatever the server sends.

Take a month whose first date is the 1st, where getDiffDay over the month gives n. If the server also returns a record from two days before the 1st, that bar probably lands at x equal to minus 2, assuming getDiffDay gives a signed difference. The trailing padding entry still sits at n minus 1. So the axis widens to the left, and that bar has no label behind it. A record from the next month gives an x at or past n, again with no label. How GraphUtils.initBarChat formats the axis still has to be checked. If it indexes the label list by x, an out-of-range x probably throws. Even if it does not throw, the chart misstates the month.

I want the fix in one place. That place must know the month range, and it must run before both chart builders read mDurationsList. initGraphValues is that place: it already parses startDate and lastDate from mFirsLastDate and then hands them to both builders. The reply that reaches it is always from the latest call, because the callback drops anything where call != mDurationsCall. So mFirsLastDate there describes the month the reply was requested for.

I add a helper that takes the raw list and the two dates and returns a new list. It treats a null list as empty. It skips null items and items whose getDate() is null. It keeps an item only if its day offset is at least 0 and below getDiffDay(startDate, lastDate). That bound is the same count initGraphLabels loops to, so "kept" means exactly "has a label".

I considered guarding inside each builder loop instead. But then the check would be duplicated in two loops, and the sort in the callback would still run on unfiltered data with possible null dates. I also considered making the comparator null-safe. That would stop the sort from throwing, but the null-dated item would then reach getDiffDay in the builders, so the problem would only move.

Because filtering must come before sorting, the date sort moves from the callback into initGraphValues, right after the filter. It keeps the same guard on a non-empty list and the same comparator. The callback now just stores response.body() and calls initGraphValues. A null body is handled by the helper returning an empty list. With an empty list the existing logic already does the right thing. The minutes chart gets only its two padding entries, at 0 and at n minus 1. The steps list stays empty, so the steps chart is cleared. checkedRadioButton then receives false, because the steps size is 0, and selects minutes.

The rest of the flow stays as it is. The content layout still becomes visible and the spinner still hides after every reply from the latest call in the callback. Error replies and failures still show the server error toast. Nothing in the request changes, so the server sees the same call.

I also update the comments that the new behaviour affects. The field note on mDurationsList now says it only holds placeable entries after initGraphValues runs. The x comment in initDurationsGaphValues and the matching spot in initStepsGaphValues now say the offset always has a label, because out-of-range entries were already dropped. The comparator comment says that null dates never reach it. The old callback comment about sorting moves along with the sort.

Here is one example under the present code. A reply is successful but empty-bodied: the callback throws on size() and the card never draws. Under the new code, the helper returns an empty list and the minutes chart shows an empty month. As a second example, take a reply with one valid record on offset 9 and one record with a null date. Today the sort compares them and throws. With the change, only the offset-9 record survives. The minutes values become the padding at 0, the bar at 9 and the padding at n minus 1, assuming that record has minutes. The size is then 3, so minutes stays selected.

One edge case deserves a test that pins down getDiffDay's meaning. If Utils.getDiffDay counted days inclusively, a record on the month's last date would get an offset equal to the label count, and it would now be dropped. The file's own comments say the offset equals the label index, so the bound follows them. A test should still confirm that a record on the last date of a 30-day month and of a 31-day month is kept. Other tests should check four more cases. A successful null body yields the two padding entries and a cleared steps chart. A null item or a null-dated item is ignored without an exception. A record dated the day before the first date is dropped. A record on the first date lands at x equal to 0.

@@ -141,6 +141,10 @@
      * label. It is null until a start-date response succeeds.
      */
     private String mCurrentMonth;
+    /**
+     * Responses for the shown month. After initGraphValues runs it holds only non-null entries
+     * with a date that falls on a labelled day of mFirsLastDate's range, sorted by date.
+     */
     private ArrayList<ActivityDurationsResponse> mDurationsList = new ArrayList<>();
     private ArrayList<BarEntry> mDurationsValues = new ArrayList<>();
     private ArrayList<BarEntry> mStepsValues = new ArrayList<>();
@@ -329,7 +333,8 @@
                 final float[] currentValues = new float[] {durations.getManualActivity()
                         , durations.getWalk(), durations.getRun(), durations.getBike(), durations.getSwim(), durations.getOther()};
                 // x is the day offset from the month's first date, which matches the label index
-                // from initGraphLabels.
+                // from initGraphLabels. Entries outside the month were already dropped in
+                // initGraphValues, so x always has a label.
                 values.add(new BarEntry(getDiffDay(startDate, durations.getDate()), currentValues));
             }
         }
@@ -346,7 +351,8 @@
         ArrayList<BarEntry> values = new ArrayList<>();
         mStepsGraphLabels = initGraphLabels(startDate, lastDate);
         for (ActivityDurationsResponse durations : mDurationsList) {
-            // Only days with steps become entries, and there is no leading padding entry.
+            // Only days with steps become entries, and there is no leading padding entry. Like the
+            // minutes entries, x always falls on a labelled day of the month.
             if (durations.getSteps() > 0) {
                 values.add(new BarEntry(getDiffDay(startDate, durations.getDate()), durations.getSteps()));
             }
@@ -368,6 +374,32 @@
             labels.add((int) i, Utils.getLabel(startDate, i));
         }
         return labels;
+    }
+
+    /**
+     * Returns the responses that can be drawn on a labelled day between startDate and lastDate.
+     * A null list counts as empty. Null items, items without a date and items whose day offset is
+     * below 0 or at or past the label count are left out, because their bars would have no label
+     * and would stretch the axis past the month.
+     */
+    private ArrayList<ActivityDurationsResponse> getDurationsInMonth(@Nullable ArrayList<ActivityDurationsResponse> durationsList,
+            Date startDate, Date lastDate) {
+        ArrayList<ActivityDurationsResponse> result = new ArrayList<>();
+        if (durationsList == null) {
+            return result;
+        }
+        // Same bound as initGraphLabels, so a kept entry always has a label at its x.
+        final long countDate = getDiffDay(startDate, lastDate);
+        for (ActivityDurationsResponse durations : durationsList) {
+            if (durations == null || durations.getDate() == null) {
+                continue;
+            }
+            final long day = getDiffDay(startDate, durations.getDate());
+            if (day >= 0 && day < countDate) {
+                result.add(durations);
+            }
+        }
+        return result;
     }
 
     private void initStepsGraph() {
@@ -398,6 +430,13 @@
         setArrowVisibility();
         Date startDate = Utils.getDateFromString(mFirsLastDate.get(0));
         Date lastDate = Utils.getDateFromString(mFirsLastDate.get(1));
+        // Entries that cannot be placed on a labelled day of this month are dropped before any
+        // chart value is built. A reply without a body becomes an empty month.
+        mDurationsList = getDurationsInMonth(mDurationsList, startDate, lastDate);
+        // Sorting by date keeps the list in order. The chart entries are sorted again by x later.
+        if (mDurationsList.size() > 0) {
+            Collections.sort(mDurationsList, new DurationsDateComparator());
+        }
         mDurationsValues = initDurationsGaphValues(startDate, lastDate);
         mStepsValues = initStepsGaphValues(startDate, lastDate);
 
@@ -494,12 +533,9 @@
             // ignored.
             if (getView() == null || call != mDurationsCall) return;
             if (response != null && response.isSuccessful()) {
+                // The body may be null or hold entries outside the month. initGraphValues filters
+                // and sorts it before drawing.
                 mDurationsList = response.body();
-                // Sorting by date keeps the response list in order. The chart entries are sorted
-                // again by x later.
-                if (mDurationsList.size() > 0) {
-                    Collections.sort(mDurationsList, new DurationsDateComparator());
-                }
                 initGraphValues();
             } else {
                 showToast(R.string.error_with_server);
@@ -524,7 +560,8 @@
     private static class DurationsDateComparator implements Comparator<ActivityDurationsResponse> {
         @Override
         public int compare(ActivityDurationsResponse durations1, ActivityDurationsResponse durations2) {
-            // Orders responses by their Date values in ascending order.
+            // Orders responses by their Date values in ascending order. Only entries with a date
+            // reach this comparator, because the list is filtered first.
             return durations1.getDate().compareTo(durations2.getDate());
         }
     }
